A method call whose parameter or return type is Boolean, Integer or Long loses its data today: the argument value is silently left out of the request and the reply comes back as null. These wrapper types should carry their values just as boolean, int and long do, so that such methods can be called across processes.

Both putArg and parseArg choose a branch by comparing the class name with the names of boolean, int, long and String. A wrapper class has a name of its own, so none of the branches matches. In putArg nothing is then stored under the key, and in parseArg ret keeps its initial null. Neither case raises an error, so whoever declares an Integer parameter or return type gets a missing value and no hint why.

With Integer.class and the value 3, clzStr is "java.lang.Integer", which does not equal "int", so putArg stores nothing; with the wrapper name accepted too, it stores 3 under the key. For a reply of "7" and a return type of Integer.class, parseArg gives null now and gives Integer 7 afterwards. The existing branch bodies already cast to Boolean, Integer and Long and parse with their valueOf methods, so only the conditions have to widen. I could map each wrapper to its primitive first, but then the type name a method is looked up by might no longer match its declared parameter. I prefer to leave the class as the caller gave it and match either name.

A null wrapper argument is legitimate, unlike a null primitive. The cast lets it through and the key is stored with a null value, which ReflectiveIpcHandler's request.get returns as null, the same as for an absent key. A value of the wrong class, such as a String passed with Integer.class, now fails with a ClassCastException instead of being dropped, as already happens with int.class. An empty reply still gives null. The receiver rebuilds the parameter class from the type name; a name like "java.lang.Integer" probably resolves the same way as "java.lang.String", but that still has to be checked there.

SyncIpcProvider passes boolean.class with a null return type, so its call takes the same path as before. Tests should pin down that each wrapper stores and parses the same value as its primitive, that a null Integer argument does not throw, and that an unsupported class such as float.class still stores nothing and parses to null. Both method comments speak of four types, so they need to name the wrappers too.

@@ -68,18 +68,18 @@
 	}
 
 	/**
-	 * Only boolean, int, long and String are written; for any other class nothing is put under the
-	 * key.
+	 * Only boolean, int, long, their wrapper classes and String are written; for any other class
+	 * nothing is put under the key. A wrapper argument may be null.
 	 */
 	private static void putArg(ContentValues request, String key, Class<?> clazz, Object value) {
 		String clzStr = clazz.getName();
-		if (TextUtils.equals(clzStr, boolean.class.getName())) {
+		if (TextUtils.equals(clzStr, boolean.class.getName()) || TextUtils.equals(clzStr, Boolean.class.getName())) {
 			request.put(key, (Boolean) value);
 		}
-		if (TextUtils.equals(clzStr, int.class.getName())) {
+		if (TextUtils.equals(clzStr, int.class.getName()) || TextUtils.equals(clzStr, Integer.class.getName())) {
 			request.put(key, (Integer) value);
 		}
-		if (TextUtils.equals(clzStr, long.class.getName())) {
+		if (TextUtils.equals(clzStr, long.class.getName()) || TextUtils.equals(clzStr, Long.class.getName())) {
 			request.put(key, (Long) value);
 		}
 		if (TextUtils.equals(clzStr, String.class.getName())) {
@@ -89,7 +89,7 @@
 
 
 	/**
-	 * Handles the same four types as putArg, and any other class yields null.
+	 * Handles the same types as putArg, wrapper classes included, and any other class yields null.
 	 */
 	private static Object parseArg(Class<?> clazz, String value) {
 		if (TextUtils.isEmpty(value) || clazz == null) {
@@ -97,13 +97,13 @@
 		}
 		Object ret = null;
 		String clzStr = clazz.getName();
-		if (TextUtils.equals(clzStr, boolean.class.getName())) {
+		if (TextUtils.equals(clzStr, boolean.class.getName()) || TextUtils.equals(clzStr, Boolean.class.getName())) {
 			ret = Boolean.valueOf(value);
 		}
-		if (TextUtils.equals(clzStr, int.class.getName())) {
+		if (TextUtils.equals(clzStr, int.class.getName()) || TextUtils.equals(clzStr, Integer.class.getName())) {
 			ret = Integer.valueOf(value);
 		}
-		if (TextUtils.equals(clzStr, long.class.getName())) {
+		if (TextUtils.equals(clzStr, long.class.getName()) || TextUtils.equals(clzStr, Long.class.getName())) {
 			ret = Long.valueOf(value);
 		}
 		if (TextUtils.equals(clzStr, String.class.getName())) {
